Bulk operations on converting collections are unfinished. addAll always fails with "AddAll is not yet implemented.", even for an empty argument. removeAll takes out only one match per argument element, so duplicates in a list-like backing survive, which breaks the Collection contract. Null elements can be added, but reading them back hands null to the subclass conversion.

addAll should work, and should refuse like the other mutators when read-only. removeAll should leave no matching element behind. Both should accept the collection itself, and change nothing if an argument element cannot be converted. Null elements should read back as null.

The class promises to be a Collection of OUT_T over a backing collection of IN_T, and the single-element methods keep that promise: add and remove convert their argument with unwrapValue and pass it on. The bulk methods are where it falls short. addAll is a stub that throws a plain RuntimeException, removeAll does less than its contract asks, and retainAll walks an iterator that treats null differently from the rest of the class. I want to settle these together, because they share one question: when and how does a whole argument get converted?

addAll is the plainest gap. Take a subclass that presents strings as integers, with an ArrayList holding "1" behind it. Calling addAll with 2 and 3 today throws "AddAll is not yet implemented." and the backing stays as it was. An empty argument throws the same thing, because the body never looks at it. With the new body the values become "2" and "3", go to the backing in one call, and the list holds "1", "2", "3" with a result of true.

The read-only case of addAll also needs a decision. The stub throws the same RuntimeException whether or not the flag is set, whereas add throws UnsupportedOperationException with the read-only message. addAll should check the flag first and fail as add does. UnsupportedOperationException is itself a RuntimeException, so a caller that catches the broad type around addAll still catches this one.

removeAll is the subtler fault, because it appears to work. It calls remove once for each element of the argument, and remove delegates to the backing's remove, which takes out a single occurrence. That is enough for a set. It is not enough when the backing can hold equal values more than once, and ConvertingMap builds one of these collections over backing.values(), where duplicates are quite ordinary.

With the same integer and string conversion and an ArrayList of "1", "2", "1", removeAll with a single 1 today removes the first "1", leaves "2", "1", and returns true. The caller is told that the collection changed, yet it still contains an element it shares with the argument, which is exactly what the contract rules out. Under the new loop the backing is asked to remove "1" until it answers false, so only "2" is left. The result is still true, and an argument that matches nothing still gives false.

I considered handing the converted values to the backing's own removeAll. The trouble is that some standard implementations then choose, depending on relative sizes, between asking the backing and asking the argument whether two values match. For a sorted set with its own comparator those two answers can differ. Repeating the backing's remove keeps the decision where it is now, so the values that count as a match do not shift. The price is one extra unsuccessful remove per argument element, which is cheap on hashed backings and one more scan on a list.

Another route would be to walk iterator() and drop whatever the argument contains, much as retainAll works from converted values. That would compare OUT_T values instead of backing values, and a wrapper type without a useful equals would stop matching at all. The present removal matches in backing terms, so I stay with that.

Then there is timing. In removeAll each conversion happens just before its removal, so if the third element cannot be converted, the first two are already gone by the time the exception arrives. A naive addAll that called add in a loop would have the same flaw. Converting the complete argument into a temporary list first means a failing conversion leaves the backing untouched in both methods. This covers conversion only: if the backing itself refuses a value partway through, what has happened by then is up to the backing.

The temporary list also takes care of passing the collection to itself. Today removeAll on itself removes from the backing while an iterator over that same backing is open, and with an ArrayList of several elements that probably ends in a ConcurrentModificationException. Once the argument has been read in full before any change is made, removeAll on itself empties the collection, provided values survive the round trip through both conversions, and addAll on itself doubles a list. The cost is memory proportional to the argument, which I find acceptable.

Nulls need attention because unwrapValue lets them through: add with null stores null in a backing that permits it, and addAll will do likewise. On the way back, though, the iterator's convert calls convertToOut directly, so the subclass receives a null that wrapValue would have kept from it. With a backing of "1" and null, and a conversion that parses the string, reading the second element fails. Going through wrapValue there returns null instead, and retainAll, which works from iterator(), gets the same treatment.

That last point is a visible change for any subclass whose convertToOut deliberately turns null into something else, since iteration would now give null. I think it is right, because wrapValue already states the class's rule for null. Whether any subclass depends on the old behaviour still has to be checked.

addAll would also bring a sixth copy of the read-only test and its message. The existing copies are written in two shapes, some throwing first and some throwing at the end after a positive test. I prefer one private check that every mutator calls as its first statement. Exception type, message and order are unchanged: a read-only collection still refuses before any conversion is attempted or the argument is looked at.

One consequence for subclasses remains. removeAll currently goes through the overridable remove, and the new version talks to the backing directly, because the values are already converted by then. A subclass that overrides remove with extra behaviour would no longer see the bulk calls. I do not expect that to matter, since the conversions are the intended extension points, but ConvertingSet is worth a quick look. Its results should not change, as a set holds at most one match per value.

Tests should pin down addAll on a list and on a set, including the false result when a set already holds everything, and the UnsupportedOperationException on a read-only collection. For removeAll they should cover repeated values, an argument with no match, and the collection passed to itself. A conversion that throws on the last argument element should leave the backing exactly as it was in both methods. Finally, a backing list with a null in it should iterate to null and survive retainAll when the argument contains null.

@@ -2,15 +2,20 @@
  * Presents a backing collection of IN_T values as a Collection of OUT_T. add, contains and remove
  * convert each argument through convertToIn, while iteration and toArray convert back through
  * convertToOut; subclasses supply both conversions. wrapValue and unwrapValue pass null through
- * without converting it, but the iterator's convert calls convertToOut directly. When readOnly is
- * set, the mutating methods throw UnsupportedOperationException, and the flag is also handed to
- * the iterator. size and isEmpty read the backing collection directly.
+ * without converting it, and the iterator's convert goes through wrapValue, so a null in the
+ * backing collection is read as null. addAll and removeAll convert their whole argument before
+ * they touch the backing collection, so a conversion that fails changes nothing; removeAll drops
+ * every occurrence of a value, while remove drops at most one. When readOnly is set, the mutating
+ * methods throw UnsupportedOperationException, and the flag is also handed to the iterator. size
+ * and isEmpty read the backing collection directly.
  */
 package QuabeTix;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class ConvertingCollection<OUT_T, IN_T> implements Collection<OUT_T> {
     private Collection backing = null;
@@ -23,6 +28,13 @@
     public ConvertingCollection(Collection collection, boolean flag) {
         this.backing = collection;
         this.readOnly = flag;
+    }
+
+    // Every mutating method calls this first, before it converts or reads its argument.
+    private void checkWritable() {
+        if (this.readOnly) {
+            throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+        }
     }
 
     protected final OUT_T wrapValue(IN_T obj) {
@@ -39,24 +51,38 @@
         return convertToIn(obj);
     }
 
+    // Converts a whole argument into a separate list of backing values, in iteration order and
+    // with nulls kept as null. The bulk methods work from this list, so a conversion that throws
+    // does so before anything has changed, and the argument may be this collection itself: it is
+    // no longer being iterated when the backing collection is modified.
+    private List<IN_T> unwrapAll(Collection<?> collection) {
+        List<IN_T> values = new ArrayList<IN_T>(collection.size());
+        Iterator<?> it = collection.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            values.add(unwrapValue((OUT_T) next));
+        }
+        return values;
+    }
+
     @Override
     public boolean add(OUT_T obj) {
-        if (this.readOnly) {
-            throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-        }
+        checkWritable();
         return this.backing.add(unwrapValue(obj));
     }
 
     @Override
     public boolean addAll(Collection<? extends OUT_T> collection) {
-        throw new RuntimeException("AddAll is not yet implemented.");
+        checkWritable();
+        // The converted values go to the backing collection in one call, and its answer decides
+        // the result: a set that already holds all of them reports false.
+        List<IN_T> values = unwrapAll(collection);
+        return this.backing.addAll(values);
     }
 
     @Override
     public void clear() {
-        if (this.readOnly) {
-            throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-        }
+        checkWritable();
         this.backing.clear();
     }
 
@@ -88,41 +114,40 @@
         return new ConvertingIterator<OUT_T, IN_T>(this.backing.iterator(), this.readOnly) {
             @Override
             public OUT_T convert(IN_T in) {
-                return ConvertingCollection.this.convertToOut(in);
+                // wrapValue keeps null away from convertToOut, as unwrapValue does for add.
+                return ConvertingCollection.this.wrapValue(in);
             }
         };
     }
 
     @Override
     public boolean remove(Object obj) {
-        if (!this.readOnly) {
-            return this.backing.remove(unwrapValue((OUT_T) obj));
-        }
-        throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+        checkWritable();
+        return this.backing.remove(unwrapValue((OUT_T) obj));
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        if (!this.readOnly) {
-            boolean z = false;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                // Each element goes through remove, so conversion applies to it one element at a
-                // time; the result is true if at least one removal succeeded.
-                if (remove(it.next())) {
-                    z = true;
-                }
+        checkWritable();
+        List<IN_T> values = unwrapAll(collection);
+        Iterator<IN_T> it = values.iterator();
+        boolean z = false;
+        while (it.hasNext()) {
+            IN_T value = it.next();
+            // The backing remove takes out one occurrence per call, so it is repeated until no
+            // match is left. Matching stays with the backing collection, as it does in remove;
+            // the result is true if at least one removal succeeded.
+            // Example: removing "1" from a backing list of "1", "2", "1" leaves only "2".
+            while (this.backing.remove(value)) {
+                z = true;
             }
-            return z;
         }
-        throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+        return z;
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        if (this.readOnly) {
-            throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-        }
+        checkWritable();
         // The argument is tested against converted OUT_T values, not against backing values, and
         // each miss is dropped through the iterator's remove.
         Iterator<OUT_T> it = iterator();
